In a pack's app grid, an app whose biz_layout has no matching Layout screen looks exactly like every other app. Tapping it does nothing visible: the tap only writes a warning to the log. Worse, it first clears the shared business id and resets the fromShortcut session value, so it disturbs state even though no app opens. Users should be able to see which apps cannot be opened, and those apps should not react to taps. A tap should change shared state only when an app really opens. Apps with a valid layout should behave as they do now.

Today the adapter binds every row the same way. It sets the name in the activity's font and the pack's label colour, loads the icon and attaches a click listener that calls openApp with the row's map. The layout screen is only looked up inside openApp, at tap time, with Class.forName on "com.jaltaTix.Layout" followed by the biz_layout value. Nothing in the cell reflects whether that lookup will succeed.

The order inside openApp makes this worse. The first two statements in the try block clear BizInfo.BizProperty.bizGeneralInfoData's biz_id and set the fromShortcut session value to "0". Only after the bundle is built does Class.forName run. For an unknown layout it throws ClassNotFoundException, the catch logs it, and the user is left on the pack screen with the shared business id already emptied. So a failed tap is not harmless. It leaves the app in a state that assumes a new business is being opened.

The cause is that the layout class is resolved too late. It depends only on the row's data, so it can be known when the cell is bound. I want to resolve it at bind time and let the result decide how the cell looks and whether it takes taps. openApp then receives a class it knows exists. Its side effects only happen on the path that actually starts an activity.

One alternative the code suggests is to keep the lookup in openApp and just move the two state-clearing lines after the Intent is built. That fixes the stray side effects, but the cell still looks tappable and does nothing. Another is to show a message on a failed tap. That adds user-facing text the file has never had and still invites the tap. Marking the cell as unavailable up front addresses both problems with the data already at hand.

Resolution goes in a private helper, resolveLayout, that takes the row map and returns the Class or null. getView runs on every bind and scroll, and many rows in a pack probably share the same few layout values. So the helper remembers its answer per biz_layout value in a HashMap. Unknown values are stored as null and checked with containsKey, so a missing class is looked up once rather than on every bind. The map is keyed by the layout value, not by position. If PackList refills the list and notifies the adapter, stale entries cannot point at the wrong row. HashMap accepts a null key, so a row without biz_layout resolves "com.jaltaTix.Layoutnull", fails and is remembered like any other unknown value. The helper logs the miss once with the layout value, in the same "error" tag the file already uses.

In getView the resolved class is held in a final local, so the click listener can capture it together with the row map. For an unavailable row the label colour is the parsed pack colour with its alpha halved. That uses Color.argb and the component getters, so it works for whatever colour the pack supplies. The icon gets ImageView.setAlpha(int), 255 for a normal row and 128 for an unavailable one. I use the int overload because it exists on every API level. Both the colour and the alpha are set on every bind, in both branches, because cells are recycled. A faded cell must become fully opaque again when it is reused for an openable row.

Taps follow the same rule. An openable row gets a fresh listener that calls openApp(app, layout). An unavailable row gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener marks the view clickable even when passed null. A recycled cell that used to hold a listener must also lose it. The existing comment about the listener capturing the row's map would become incomplete, so I rewrite it to say the listener also captures the screen, and that a missing screen means no listener.

The GridView has its own notion of enabled items, which drives the selector and item clicks. So I override isEnabled(position) to return whether the row's layout resolves, and areAllItemsEnabled to return false. Since isEnabled goes through the same helper, it adds no extra class lookups beyond the first for each value.

openApp changes signature to take the Class. It is private and only called from the listener, so nothing outside the file depends on it. The state-clearing lines stay first in the try block, but they now run only when a real screen exists. I update their comment to say so. The Intent is built directly from the class. The comment about ClassNotFoundException being caught no longer holds and gets replaced. The try/catch stays, because startActivityForResult can still fail, for example if the screen is not declared in the manifest. The request code 101 and every bundle key are unchanged, so PackList's onActivityResult sees the same results as before. The class javadoc gains a sentence about unavailable apps, since that is now part of what the adapter shows.

Take a row with biz_layout "2", where com.jaltaTix.Layout2 exists, and the default label colour "#000000". Under the present lines the label is opaque black, and a tap clears biz_id, sets fromShortcut to "0" and starts Layout2 for request 101. Under the new lines the label is the same 0xFF000000, the icon alpha is 255, and the tap does exactly the same things in the same order. Now take a row with biz_layout "9" and no Layout9 class. Today it looks identical to the first. A tap empties biz_id, sets fromShortcut to "0", then logs the ClassNotFoundException message and opens nothing. With the change the label colour is 0x7F000000, since 255 / 2 is 127, and the icon is drawn at alpha 128. isEnabled returns false, the cell is not clickable, and biz_id and fromShortcut are left alone.

One consequence to keep in mind is that Class.forName initialises the class it loads. Each Layout class used by the pack is therefore initialised when its first cell is bound, not when it is first tapped. These are probably Activity subclasses with little or no static state, so this should be harmless, but it is worth confirming that none of them does heavy work in a static initialiser.

A test should pin down several things. An openable row binds with full alpha and a listener that starts the expected class with request 101. An unknown layout yields a faded, non-clickable cell, and isEnabled is false for it. A cell recycled from an unavailable row into an available one gets its opacity and listener back, and the reverse also holds. Binding the same unknown value repeatedly triggers only one lookup and one log line. Finally, the shared biz_id is untouched after touching an unavailable cell.

@@ -27,7 +27,8 @@
 
 /**
  * The pack's apps (get_pack_apps rows): icon and name, in the pack's font and label colour. A tap
- * opens the app in its Layout, as the market's preview does, for request 101.
+ * opens the app in its Layout, as the market's preview does, for request 101. An app whose Layout
+ * screen does not exist is shown faded and takes no taps.
  */
 public class PackGridAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * One image loader per adapter serves every cell; icons are requested at 110 by 110.
      */
     private final myImageLoader imageLoader;
+    /**
+     * The screen class for each biz_layout value seen so far. A value with no matching
+     * com.jaltaTix.Layout class is stored as null, so it is looked up only once.
+     */
+    private final HashMap<String, Class<?>> layoutClasses = new HashMap<String, Class<?>>();
 
     public PackGridAdapter(PackList activity, ArrayList<HashMap<String, String>> apps) {
         this.activity = activity;
@@ -59,18 +65,39 @@
         return position;
     }
 
+    /**
+     * Rows whose layout screen does not exist cannot be opened, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveLayout(apps.get(position)) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are refilled in full below: text, font, colour, icon and click listener.
         View cell = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.pack_grid_item, parent, false);
         final HashMap<String, String> app = apps.get(position);
+        // The screen is looked up before the cell is filled, so an app that cannot be opened is
+        // drawn faded and takes no taps.
+        final Class<?> layout = resolveLayout(app);
 
         TextView name = (TextView) cell.findViewById(R.id.packAppName);
         name.setText(appHelpers.stripSlashes(app.get("biz_short_name")).trim());
         name.setTypeface(activity.font);
         // Color.parseColor reads the pack's colour string; until a pack is loaded this is
-        // PackInfo's default "#000000".
-        name.setTextColor(Color.parseColor(PackInfo.PackProperty.get_pack_label_color()));
+        // PackInfo's default "#000000". An unavailable app's label keeps that colour at half its
+        // alpha.
+        int labelColor = Color.parseColor(PackInfo.PackProperty.get_pack_label_color());
+        if (layout == null) {
+            labelColor = Color.argb(Color.alpha(labelColor) / 2, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        }
+        name.setTextColor(labelColor);
 
         ImageView icon = (ImageView) cell.findViewById(R.id.packAppIcon);
         String iconName = appHelpers.stripSlashes(app.get("biz_icon")).trim();
@@ -79,23 +106,30 @@
         // name.
         String url = appHelpers.returnImageURL(String.format("%s/icon/%s", appHelpers.getSession("talnonorUrl", activity), iconName), iconName);
         icon.setTag(url);
+        icon.setAlpha(layout != null ? 255 : 128);
         imageLoader.DisplayLiveImage(url, activity, icon, 110, 110);
 
-        // The listener is set again on every bind and captures this row's map, so a recycled cell
-        // opens the app of the row it now shows.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(app);
-            }
-        });
+        // The listener is set again on every bind and captures this row's map and screen, so a
+        // recycled cell opens the app of the row it now shows. A cell whose screen is missing gets
+        // no listener and is not clickable.
+        if (layout != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(app, layout);
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         return cell;
     }
 
-    private void openApp(HashMap<String, String> app) {
+    private void openApp(HashMap<String, String> app, Class<?> layout) {
         try {
-            // The shared business id is cleared and fromShortcut is set to "0" before the bundle
-            // for the new app is built.
+            // The screen class was resolved before the tap was accepted, so the shared business id
+            // is cleared and fromShortcut is set to "0" only when an app is really opened.
             BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
             appHelpers.setSession("fromShortcut", "0", activity);
             Bundle bBiz = new Bundle();
@@ -107,9 +141,8 @@
             bBiz.putString("md_parent", "0");
             bBiz.putString("ms_view_type", app.get("ms_view_type"));
             bBiz.putString("fromMenu", "0");
-            // The screen class is named from biz_layout: "2" gives com.jaltaTix.Layout2. An
-            // unknown layout throws ClassNotFoundException, which is caught below.
-            Intent intent = new Intent(activity, Class.forName(String.format("com.jaltaTix.Layout%s", app.get("biz_layout"))));
+            // The screen class comes from resolveLayout: biz_layout "2" gives com.jaltaTix.Layout2.
+            Intent intent = new Intent(activity, layout);
             intent.putExtras(bBiz);
             // The result comes back to PackList's onActivityResult with request code 101.
             activity.startActivityForResult(intent, 101);
@@ -117,4 +150,23 @@
             Log.w("error", e.getMessage());
         }
     }
+
+    /**
+     * Returns the screen class named from the row's biz_layout ("2" gives com.jaltaTix.Layout2),
+     * or null when no such class exists. Each biz_layout value is looked up only once.
+     */
+    private Class<?> resolveLayout(HashMap<String, String> app) {
+        String layoutName = app.get("biz_layout");
+        if (layoutClasses.containsKey(layoutName)) {
+            return layoutClasses.get(layoutName);
+        }
+        Class<?> layout = null;
+        try {
+            layout = Class.forName(String.format("com.jaltaTix.Layout%s", layoutName));
+        } catch (ClassNotFoundException e) {
+            Log.w("error", "No layout screen for biz_layout " + layoutName);
+        }
+        layoutClasses.put(layoutName, layout);
+        return layout;
+    }
 }
